When order ahead cannot be used, the app only knows that there is no division code. A store that does not offer it, an availability check that threw an exception, a check still in progress and a switched-off feature all look the same, so a screen cannot decide between "not offered here", "please try again" and showing nothing. OrderAheadAvailabilityManager should also tell callers why order ahead is unavailable at the moment, and report no reason when it is available. Existing availability results and the timing of update notifications must stay as they are.

Every path that does not end with a division code currently ends in the same call, publish(request, null). That covers a status other than SUCCESS, an exception while a successful result is handled, an exception from checkStoreAvailability itself, and the branch that starts no check because storeId is null. publish then writes null to divisionCode and posts Unit, so the cause is known at the call site and lost one call later.

The readers cannot recover it. isAvailable combines the feature toggle with divisionCode != null, and a false result does not say which half failed. Unit carries no data either. A screen that wants to offer a retry after a failed check, but not for a store that lacks the service, has nothing to base that on.

Take a modality with storeId 1234 and the toggle on. If checkStoreAvailability throws, divisionCode becomes null and isAvailable is false. If the check returns a status other than SUCCESS, divisionCode becomes null and isAvailable is false again. With the new unavailableReason property the first case gives CHECK_FAILED and the second gives STORE_UNAVAILABLE, while divisionCode and isAvailable return exactly what they return today. If the check succeeds with code "701", isAvailable is true and the reason is null.

I want the reason to sit beside the existing properties rather than travel through availabilityUpdateLiveData. Changing that LiveData from Unit to a richer type would break code that declares an observer of Unit, and it would create a second source for something observers already read from the manager. A nested enum and a nullable property are purely additive. The constructor keeps its four dependencies, so the generated factory that calls it is unaffected.

The reason has to obey the same ordering rule as the code. I therefore pass it through publish, so it is written under the same lock and after the same request == latestRequest comparison. Suppose request 1 throws after request 2 has started. publish sees 1 != 2 and drops the result, and the stored reason stays whatever request 2 has set. Storing the reason directly in the catch blocks would let the stale failure of request 1 overwrite the state of request 2.

A check in progress needs its own value, otherwise a caller that reads during a second attempt would still see the failure of the first. I set CHECKING in the synchronized block that increments latestRequest, so the new number and the new state appear together. divisionCode is not touched at that moment. If an earlier code is still stored, isAvailable remains true and the reason remains null until the new result arrives. Entering CHECKING posts nothing, because an extra signal would change when observers run, and the property's documentation says so.

The toggle needs some care because it is consulted at two different times. isAvailable asks for it on every read, so unavailableReason has to do the same and answer FEATURE_OFF whenever the toggle is off, even if a code is stored. If the toggle was off when the modality changed but is on when the property is read, FEATURE_OFF would be wrong, since no check has been made for that store. For that case the stored value is NOT_CHECKED, which is also the initial value.

The branch without a check can be reached in a second way. If the modality itself has no storeId, the toggle may well be on, and NO_STORE is then the accurate answer. Whether storeId can really be null depends on Modality and still has to be checked; if it cannot, the value simply never occurs. To tell the two cases apart I read the toggle once into a local and use it both for takeIf and for choosing the reason, so a toggle that flips in between cannot produce a contradictory pair.

A SUCCESS status with a null divisionCode is a smaller corner. isAvailable is already false there, and STORE_UNAVAILABLE fits, because the check was answered without a usable code. An exception during the handling of a successful result, for instance from setStoreSelectedFromOrderAhead, becomes CHECK_FAILED instead, since it says nothing about the store. The comment that compares that case to an unavailable store has to change with it. Some statuses other than SUCCESS may stand for technical errors, which depends on how the repository fills them in and is still to be checked, so the enum documents only that the check was answered without a code.

divisionCode has a public setter, so other code can clear it without going through publish. If publish kept a failure reason alongside a successful code, such a clear would bring up a reason that never applied. publish therefore stores NOT_CHECKED whenever it receives a non-null code. The getter reads divisionCode and the stored reason under the lock, so it cannot combine the code of one result with the reason of another. It asks for the toggle before taking the lock, because calling into the configuration while holding it would gain nothing.

The toggle expression would now be needed in three places, so I move it into a small private property, isToggleOn, which isAvailable uses as well. It still evaluates the toggle on each access, so the documented read-time behaviour of isAvailable holds.

Tests should pin down each outcome through onModalityChange: a thrown exception, a status other than SUCCESS, a SUCCESS with a null code, and a SUCCESS with a code, where the reason must be null. Another test should hold request 1 open, start request 2, let request 1 fail, and expect CHECKING until request 2 completes. Toggle tests should cover switching it off after a code is stored, which must give FEATURE_OFF, and switching it on after a change made while it was off, which must give NOT_CHECKED. One more should confirm that starting a check posts nothing to availabilityUpdateLiveData.

@@ -3,7 +3,8 @@
  * registers itself with the process lifecycle and watches modality changes only while the app is
  * resumed. Each change gets a request number and, if the feature toggle is on, starts an
  * availability check. Results go through publish, which keeps only the newest request's result in
- * divisionCode and signals availabilityUpdateLiveData.
+ * divisionCode, remembers why there is no code if there is none, and signals
+ * availabilityUpdateLiveData.
  */
 package com.taltelin.mobile.orderAhead
 
@@ -39,6 +40,24 @@
 ) :
     LifecycleObserver {
 
+    /**
+     * Why order ahead cannot be used at the moment, see [unavailableReason]
+     */
+    enum class UnavailableReason {
+        /** The feature toggle is off. */
+        FEATURE_OFF,
+        /** The toggle is on, but no check has been made for the current store yet. */
+        NOT_CHECKED,
+        /** A check is running and there is no code from an earlier one. */
+        CHECKING,
+        /** The active modality has no store to check. */
+        NO_STORE,
+        /** The check was answered, but without a usable division code. */
+        STORE_UNAVAILABLE,
+        /** The check, or the handling of its result, threw an exception. */
+        CHECK_FAILED
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun applicationResumed() {
         // If the live data already holds a modality, it is delivered to the new observer at once,
@@ -65,13 +84,16 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onModalityChange(modality: Modality) {
+        // Read once, so the reason published below matches the decision taken here.
+        val enabled = isToggleOn
         // storeId is null when the toggle is off, which leads to publishing null below.
-        val storeId = modality.storeId.takeIf {
-            configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ORDER_AHEAD)
-        }
+        val storeId = modality.storeId.takeIf { enabled }
         // Numbered under the lock before launching, so a later change supersedes this one. If
         // request 1 finishes after request 2 has started, publish sees 1 != 2 and drops it.
-        val request = synchronized(this) { ++latestRequest }
+        val request = synchronized(this) {
+            lastReason = UnavailableReason.CHECKING
+            ++latestRequest
+        }
         storeId?.let { id ->
             GlobalScope.launch {
                 try {
@@ -81,25 +103,25 @@
                             if (it.status == BaseModel.Status.SUCCESS) {
                                 // Runs only on success, before the division code is published.
                                 component.setStoreSelectedFromOrderAhead(false)
-                                publish(request, it.divisionCode)
+                                publish(request, it.divisionCode, UnavailableReason.STORE_UNAVAILABLE)
                             } else {
-                                publish(request, null)
+                                publish(request, null, UnavailableReason.STORE_UNAVAILABLE)
                             }
                         } catch (e: Exception) {
-                            // A failure while handling a successful result is treated like an
-                            // unavailable store.
-                            publish(request, null)
+                            // A failure while handling a successful result clears the code, but
+                            // says nothing about the store, so it counts as a failed check.
+                            publish(request, null, UnavailableReason.CHECK_FAILED)
                         }
                     }
                 } catch (e: Exception) {
                     // Exceptions from the availability check itself also clear the code.
-                    publish(request, null)
+                    publish(request, null, UnavailableReason.CHECK_FAILED)
                 }
             }
         } ?: run {
             // With the toggle off there is no check, but observers are still notified that
-            // availability was cleared.
-            publish(request, null)
+            // availability was cleared. FEATURE_OFF is decided at read time, not stored.
+            publish(request, null, if (enabled) UnavailableReason.NO_STORE else UnavailableReason.NOT_CHECKED)
         }
     }
 
@@ -109,11 +131,14 @@
      * Uses the same monitor as the increment, so the comparison and the write cannot interleave
      * with a newer request.
      */
-    private fun publish(request: Int, code: String?) = synchronized(this) {
+    private fun publish(request: Int, code: String?, reason: UnavailableReason) = synchronized(this) {
         if (request == latestRequest) {
             divisionCode = code
+            // The reason only applies without a code. It is not kept next to one, because
+            // divisionCode can also be cleared from outside.
+            lastReason = if (code == null) reason else UnavailableReason.NOT_CHECKED
             // postValue is used because this runs on a background coroutine. The Unit carries no
-            // data, so observers read divisionCode or isAvailable.
+            // data, so observers read divisionCode, isAvailable or unavailableReason.
             _availabilityUpdateLiveData.postValue(Unit)
         }
     }
@@ -129,7 +154,25 @@
      * still stored.
      */
     val isAvailable: Boolean
-        get() = configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ORDER_AHEAD) && divisionCode != null
+        get() = isToggleOn && divisionCode != null
+
+    /**
+     * Why order ahead is unavailable, or null while it is available. Like isAvailable, this checks
+     * the toggle at read time. The start of a check is not signalled by availabilityUpdateLiveData,
+     * only its result is.
+     */
+    val unavailableReason: UnavailableReason?
+        get() {
+            if (!isToggleOn) return UnavailableReason.FEATURE_OFF
+            // Locked so the code and the reason come from the same result.
+            return synchronized(this) { if (divisionCode == null) lastReason else null }
+        }
+
+    // Guarded by the same lock as latestRequest
+    private var lastReason = UnavailableReason.NOT_CHECKED
+
+    private val isToggleOn: Boolean
+        get() = configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ORDER_AHEAD)
 
     // Registered last so the observer and live data exist before any lifecycle callback arrives
     init {
